In the merchant certification screen, each of the four photo cells has an image and an upload button. Tapping the image only works once that slot already has a photo, when it opens the viewer. On an empty slot the image shows a placeholder and a tap does nothing. That is the largest and most obvious target in the cell, so users easily think the screen is broken. A tap on an empty photo should start the same picture selection as that cell's upload button. Tapping a slot that already has a photo should still open the viewer.

Today onClick branches on the view id. All four inflated cells share the same two ids, imageViewUploadPic and buttonUploadPic, and the slot is recovered from the view's tag. For the image id, an inner switch on the tag repeats the same block four times. Each block reads one getter of merchantInfo (getIdcard_front_photo, getIdcard_back_photo, getIdcard_hand_photo or getBankcard_front_photo). If the value is not empty, it builds an Intent to PictureLookOverActivity with a "picUrl" extra and starts it. If the value is empty, nothing happens. The comment above the case says so outright: when a slot has no URL, a tap does nothing.

For the button id, the code stores the tag in the static uploadType, sets SelectPicForUploadActivity.uploadMode to 11, and starts SelectPicForUploadActivity for result with request code 159. The class header describes the same flow: the slot goes into uploadType, the picker opens with code 159, and the returned URL is written into merchantInfo and sent in a modify request.

The gap is purely in what a tap on an empty image means. The image shows a placeholder and is the biggest thing in the cell. It is already a registered click target with the slot in its tag, yet the only action it ever offers is the viewer, and the viewer makes no sense without a URL. The natural meaning of a tap there is "add this photo", which is exactly what the button next to it does. So the fix is to let the empty-slot case fall through to the same picker start the button uses.

To avoid a fifth copy of the picker start, I will move the four lines the button case runs into a private method that takes the slot. Those lines set uploadType, set uploadMode to 11, build the intent to SelectPicForUploadActivity and call startActivityForResult with 159. The button case then calls it with its tag, and the image case calls it for an empty slot. Both paths then go through one place, so they cannot drift apart on the request code or the upload mode. That matters because the result handler keys off 159 and off uploadType.

The image case also needs a way to get the URL for a slot without the four-way switch it has now. I will add a second private method that maps a slot number to the matching merchantInfo getter. Slot 2 maps to the front ID photo, 3 to the back, 4 to the hand-held photo and 5 to the bank card front, and anything else gives null. The image case then becomes short. It reads the URL once. If the URL is not empty it opens the viewer with it exactly as before, with the same activity class and the same "picUrl" extra. Otherwise it starts the picker for the slot.

Another option is to keep the inner switch and add an else branch to each of the four cases. That would work, but it would quadruple the picker-start code inside a switch that already repeats itself. The mapping method is also the only slot-to-getter knowledge the viewer path needs, so centralising it removes repetition without changing what gets looked up.

I also considered routing the image tap through performClick on the cell's button. The image case has no reference to the sibling button, though, only the tag. Reaching it would mean walking the view hierarchy, which is more fragile than calling a method.

One edge case is a tag outside 2 to 5. The tags set in onCreate are only 2, 3, 4 and 5, so it should not occur. Still, the old inner switch had a default that did nothing, and I want to keep that. If the mapping method returns null for an unknown slot and the code then opened the picker anyway, the result would come back with an uploadType the result handler probably ignores. The user would pick a photo that goes nowhere. So the image case only starts the picker when the slot is between 2 and 5 inclusive, and an unknown tag still does nothing.

Another edge case is a slot whose URL is present but the previous upload request failed. The empty check reads the URL from merchantInfo in both the old and the new code, so a slot with a URL still opens the viewer. The condition that decides "view or pick" is the same emptiness test as before; only the empty branch gains an action.

The static uploadType and its saved-state handling are untouched. The picker path from an image tap sets uploadType through the shared method before starting the activity. That is the same order the button uses, so a process restart while the picker is open restores the slot the same way for both entry points.

Two examples make this concrete. First, suppose merchantInfo has an empty hand-held photo and the user taps the hand cell's image, whose tag is 4. Today the inner switch takes case 4, finds the string empty and breaks, so nothing happens. With the new code the mapping returns the empty value and the slot is within 2 to 5. uploadType becomes 4, uploadMode becomes 11, and SelectPicForUploadActivity starts with request code 159, exactly as if the hand cell's button had been tapped. Second, suppose the front photo is set and the user taps the front image, tag 2. Both today and afterwards, PictureLookOverActivity starts with "picUrl" set to that front photo URL.

Two comments have to change. The one above the image case currently says a tap on a slot without a URL does nothing. It needs to say that such a tap opens the picker for that slot. The class header says tapping an image opens a viewer for that URL, which is now incomplete. I will extend it to say the picker opens when no URL is set yet. The comment on the button case, about storing the slot before the picker starts, moves onto the shared method, because it is true for both callers.

A test should pin down four things. Tapping an image whose slot has a URL starts PictureLookOverActivity with that URL as "picUrl". Tapping an image whose slot is empty starts SelectPicForUploadActivity for result with 159 and leaves uploadType equal to the tag. Tapping the upload button behaves exactly as before. A view tagged outside 2 to 5 starts nothing. It should also check that uploadMode is 11 after either entry point. The picker probably depends on that static mode to decide where the upload goes.

@@ -4,8 +4,8 @@
  * button and image with a slot number from 2 to 5. It also shows any photo URLs already held in
  * merchantInfo. Tapping upload stores the slot in uploadType and opens the picker with request
  * code 159. onActivityResult saves the returned URL into merchantInfo, copies it into modifyInfo
- * and sends a modify request. Tapping an image opens a viewer for that URL, and the OK button
- * submits only once all four URLs are set.
+ * and sends a modify request. Tapping an image opens a viewer for that URL, or the picker for
+ * that slot when no URL is set yet, and the OK button submits only once all four URLs are set.
  */
 package com.ixdevo.android.jinjianbao.core.signed;
 
@@ -301,59 +301,58 @@
 				NetWorkManager.getApiForSp().submitForCheck("3", "3", merchantInfo.getMerchant_id()).enqueue(new AuthSubmitCallback(this, this));
 			}
 			break;
-		// All four cells share this view id, so the tag selects the slot; when a slot has no URL,
-		// a tap does nothing.
+		// All four cells share this view id, so the tag selects the slot. A slot with a URL opens
+		// the viewer; an empty slot opens the picker just like the cell's upload button.
 		case R.id.imageViewUploadPic:
-			switch ((Integer)v.getTag()) {
-			case 2:
-				if(!TextUtils.isEmpty(merchantInfo.getIdcard_front_photo())){
-					//点击了身份证正面
-					intent = new Intent(this, PictureLookOverActivity.class);
-					intent.putExtra("picUrl", merchantInfo.getIdcard_front_photo());
-					startActivity(intent);
-				}
-				break;
-			case 3:
-				if(!TextUtils.isEmpty(merchantInfo.getIdcard_back_photo())){
-					//点击了身份证反面photo
-					intent = new Intent(this, PictureLookOverActivity.class);
-					intent.putExtra("picUrl", merchantInfo.getIdcard_back_photo());
-					startActivity(intent);
-				}
-				break;
-			case 4:
-				if(!TextUtils.isEmpty(merchantInfo.getIdcard_hand_photo())){
-					//点击了手持身份证照
-					intent = new Intent(this, PictureLookOverActivity.class);
-					intent.putExtra("picUrl", merchantInfo.getIdcard_hand_photo());
-					startActivity(intent);
-				}
-				break;
-			case 5:
-				if(!TextUtils.isEmpty(merchantInfo.getBankcard_front_photo())){
-					//点击了银行卡正面照
-					intent = new Intent(this, PictureLookOverActivity.class);
-					intent.putExtra("picUrl", merchantInfo.getBankcard_front_photo());
-					startActivity(intent);
-				}
-				break;
-			default:
-				break;
+			int slot = (Integer)v.getTag();
+			String slotPicUrl = getPhotoUrl(slot);
+			if(!TextUtils.isEmpty(slotPicUrl)){
+				//点击了已上传的证件照
+				intent = new Intent(this, PictureLookOverActivity.class);
+				intent.putExtra("picUrl", slotPicUrl);
+				startActivity(intent);
+			}else if(slot >= 2 && slot <= 5){
+				startPicPicker(slot);
 			}
 			break;
 		case R.id.buttonUploadPic:
-			// The slot is stored before the picker starts so that onActivityResult can route the
-			// returned picture.
-			uploadType = (Integer)v.getTag();	//证件与类型对应。
-			//上传照片
-			SelectPicForUploadActivity.uploadMode = 11;
-			intent = new Intent(this, SelectPicForUploadActivity.class);
-			startActivityForResult(intent, 159);	//选择图片并返回结果
+			startPicPicker((Integer)v.getTag());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the stored photo URL for a slot (2 to 5), or null for any other slot.
+	 */
+	private String getPhotoUrl(int slot) {
+		switch (slot) {
+		case 2:
+			return merchantInfo.getIdcard_front_photo();
+		case 3:
+			return merchantInfo.getIdcard_back_photo();
+		case 4:
+			return merchantInfo.getIdcard_hand_photo();
+		case 5:
+			return merchantInfo.getBankcard_front_photo();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the picker for a slot. Used by both the upload button and a tap on an empty image.
+	 */
+	private void startPicPicker(int slot) {
+		// The slot is stored before the picker starts so that onActivityResult can route the
+		// returned picture.
+		uploadType = slot;	//证件与类型对应。
+		//上传照片
+		SelectPicForUploadActivity.uploadMode = 11;
+		intent = new Intent(this, SelectPicForUploadActivity.class);
+		startActivityForResult(intent, 159);	//选择图片并返回结果
 	}
 
 	@Override
